RoundBackgroundColorSpan accepts any integers for its pixel dimensions. A text size of zero or below (other than the -1 that means "keep the surrounding size"), a negative corner radius, or a negative padding on a boxed tag goes unnoticed until the text is laid out, and then shows up only as a broken tag. Creating such a span, through either constructor, should fail at once with an IllegalArgumentException that names the bad argument and gives its value, readable even when a colour was passed by mistake. The unboxed badge should keep ignoring its padding, and valid spans must behave as before.

The constructor takes three pixel dimensions and two colours, all plain ints, followed by the boxed flag. It stores them without looking at any of them. The compiler cannot help a caller who computes a dimension wrongly or swaps two arguments, and the values are first used when the span is measured or drawn. By then the stack belongs to text layout, not to the code that made the mistake, and often there is no exception at all, only odd rendering.

The padding shows this best. For a boxed span, getSize returns the measured text width plus twice horizontalPadding. With 40 px of text and a padding of 6 that is 52. With a padding of -6 it is 28, so the span reserves less room than its own text needs, and neighbouring characters probably run into it. If the colour #f03737 lands in the padding slot, the int is -1034441 and the reserved width becomes -2068842. Nothing in that arithmetic complains.

The text size has a different gap. createTextPaint treats exactly -1 as "leave the host size alone" and hands every other value to setTextSize. So 0 and -2 both reach the paint, although the platform asks for a size above zero there. What a given Android version does with them is its own affair; most likely the text vanishes or the override is quietly dropped. A negative corner radius is similar and probably ends in square corners without a word.

I want the check in the constructor, because that is the one moment when the caller is still on the stack. Checking in createTextPaint or getSize would be closer to the use, but it would throw from inside layout and far from the cause. Clamping bad values to zero is the other tempting choice. It avoids a crash, yet it keeps the mistake hidden, which is the very problem, and for the text size there is no sensible value to clamp to. The cost is that a wrong call which today merely looks bad will now stop the screen, and I accept that for arguments that are never meaningful.

The rules have to be no stricter than the use. The text size must be above zero or equal to -1, which I name HOST_TEXT_SIZE so that the field default, the check and createTextPaint share one meaning. Zero stays legal for padding and radius, since a tight or square tag is a reasonable thing to want. The padding is checked only when boxed is true: the unboxed badge reserves a fixed 34 dp whatever the text, so a negative padding there does no harm and a caller passing one should not start failing. The five-argument constructor delegates with boxed set to true, so all three checks apply to it too.

The message deserves some care. It names the argument and prints the value in decimal and in hexadecimal, because a swapped colour is unrecognisable as -1034441 but obvious as 0xfff03737. With that colour as the padding of a boxed span, the new text reads "horizontalPadding must not be negative, but was -1034441 (0xfff03737)". A text size of 0 gives "textSize must be greater than 0 px, or -1 to keep the host text size, but was 0 (0x0)".

Some swaps still slip through, and I do not want to pretend otherwise. Opaque white is the int -1, so as a text size it is the same as the request for the host size. A colour with low alpha is a positive int and passes as a huge dimension. An upper limit would be a guess about screen densities, so I leave that alone. Existing callers pass sizes such as 10 dp and paddings of 8 or 5 dp, which convert to positive pixels, so they are unaffected.

A test should pin the boundaries: text sizes 1 and -1 are accepted while 0 and -2 throw; padding and radius accept 0 and reject -1; a padding of -6 throws when boxed, through both constructors, and is accepted when unboxed. It should also check that the message holds the argument name and the hexadecimal form, and that a boxed span with valid values still reserves the text width plus both paddings.

@@ -22,9 +22,13 @@
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     /**
+     * 不指定字体大小时的取值，沿用宿主文字大小
+     */
+    private static final int HOST_TEXT_SIZE = -1;
+    /**
      * 字体大小
      */
-    private int textSize = -1;
+    private int textSize = HOST_TEXT_SIZE;
     /**
      * 水平方向padding
      */
@@ -53,9 +57,21 @@
      * @param textColor         文字颜色
      * @param backgroundColor   背景颜色
      * @param boxed             是否带框框
+     * @throws IllegalArgumentException textSize 不大于 0 且不为 -1、cornerRadius 为负，
+     *                                  或带框时 horizontalPadding 为负
      */
     public RoundBackgroundColorSpan(int textSize, int horizontalPadding, int cornerRadius, int textColor,
                                     int backgroundColor, boolean boxed) {
+        if (textSize <= 0 && textSize != HOST_TEXT_SIZE) {
+            throw new IllegalArgumentException("textSize must be greater than 0 px, or " + HOST_TEXT_SIZE
+                    + " to keep the host text size, but was " + describe(textSize));
+        }
+        // The unboxed badge has a fixed width and never reads the padding, so only the boxed tag
+        // needs a usable value.
+        if (boxed) {
+            checkNotNegative("horizontalPadding", horizontalPadding);
+        }
+        checkNotNegative("cornerRadius", cornerRadius);
         this.textSize = textSize;
         this.horizontalPadding = horizontalPadding;
         this.cornerRadius = cornerRadius;
@@ -66,7 +82,7 @@
 
     public RoundBackgroundColorSpan(int textSize, int horizontalPadding, int cornerRadius, int textColor,
                                     int backgroundColor) {
-        // Defaults to the boxed, solid-colour style.
+        // Defaults to the boxed, solid-colour style, so a negative padding is always rejected here.
         this(textSize, horizontalPadding, cornerRadius, textColor, backgroundColor, true);
     }
 
@@ -75,7 +91,8 @@
         TextPaint mPaint = createTextPaint(paint);
         // Boxed width is the text width plus padding on both sides, e.g. 40 px of text with 6 px
         // padding reserves 52 px; the unboxed badge always reserves 34 dp whatever the text, 4 dp
-        // more than the 30 dp shape that draw paints.
+        // more than the 30 dp shape that draw paints. The constructor rejects a negative padding
+        // for the boxed tag, so the padding can only widen the measured text.
         if (boxed) {
             return (int) mPaint.measureText(text, start, end) + horizontalPadding * 2;
         }
@@ -135,9 +152,21 @@
         // Works on a new TextPaint built from the host paint, so applying the size override here
         // leaves the host paint's own size unchanged.
         TextPaint mPaint = new TextPaint(paint);
-        if (textSize != -1) {
+        if (textSize != HOST_TEXT_SIZE) {
             mPaint.setTextSize(textSize);
         }
         return mPaint;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + describe(value));
+        }
+    }
+
+    private static String describe(int value) {
+        // Sizes and colours are all ints and easy to swap; the hex form makes a colour passed as
+        // a size recognisable, e.g. -1034441 (0xfff03737).
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
